When a view renders through a SurfaceTexture, the hardware-decode player creates its own Surface around it, both when the decoder is set up and each time the display view is changed. It never releases any of them, so graphics resources pile up until garbage collection happens to reclaim them. The player should hold at most one Surface of its own making. The previous one should be released once the native player has been given its replacement, and one that never goes into use should be released straight away. Surfaces that belong to the view must never be released. Return codes and playback behaviour stay as they are.

The player accepts three kinds of render object from a view: a SurfaceHolder, a SurfaceTexture or a ready Surface. Two of these already come with a Surface that somebody else owns. The SurfaceTexture is different, because both initDecoder and updateVideoView answer it with a new Surface built on the spot. That object is created here, so releasing it is this class's duty, and neither of the two places does it.

The cause is simple: the Surface lives only in a local variable. Once it has been passed to setDecoderMode or to the native updateVideoView, the method moves on and nothing remembers that this one was made here rather than borrowed. By the next view change there is nothing left to release. Android does reclaim a Surface when its object is finalized, but that happens at a time nobody controls, and the platform expects an explicit release from whoever constructs one.

A concrete run shows the growth. Say initDecoder gets a view backed by SurfaceTexture A and the native layer answers 3, then updateVideoView is called with a view on texture B and later with one on texture C. Today that constructs three Surfaces and releases none. With the change, A's Surface is released after the native player has been given B's, and B's after it has been given C's, so exactly one remains.

The failure side is just as plain. If initDecoder wraps a texture and setDecoderMode then returns -1, the method returns -1 and the fresh Surface is abandoned. The same happens when isCanTryHwDec() is false, or when the wrapped Surface reports itself invalid. In each of these the native player has taken nothing into use, so the count should go back to zero at once. The caller still gets -1, -1 and -7 respectively.

So I need to tell two roles apart. One is the Surface the native player is drawing into, which must stay alive for now. The other is a Surface that has just been wrapped and whose fate is still open. I keep a field for each, attachedWrapper and pendingWrapper, and both hold only Surfaces created here. When the view supplies its own Surface, the pending field stays null, and that alone guarantees a borrowed one is never released.

Two small operations settle the open one. attachPendingSurface moves it into the attached role and releases whatever was there before. dropPendingSurface releases it and clears the field. The order inside the first matters little to Java but a lot to its callers: it runs only after the native call has returned, so the old Surface is still alive while the native player is switching away from it. Releasing the old one first would risk pulling it away from a running decoder.

The type checks exist twice, once in each method, with the same three branches. Recording ownership in both copies would work, but the rule about who owns what would then be written down twice and could drift apart. I prefer to put the conversion into one private resolveSurface that also records the wrapper. It gives the same result for every input as the present branches: the holder's Surface, a new wrapper, the Surface itself, or null for anything else, including a null render object.

I considered reusing an existing wrapper when the same texture comes back. That would save an allocation, but it means tracking which texture belongs to which Surface and deciding what to do when the kept one has become invalid. The present code wraps anew on every call, and I keep that. If the same texture arrives twice, two Surfaces exist briefly over it and the older one is then released. That drops only the older Surface's own reference; the SurfaceTexture itself stays usable for the newer one.

In initDecoder the decision belongs directly after setDecoderMode. The native answers 3 and 1 are the two accepted modes, so those attach the pending Surface, and every other value drops it. Placing this ahead of the existing mapping leaves that chain untouched, including its return for -1. If an earlier setup had already attached a wrapper and a second attempt is refused, the earlier one stays attached, because nothing shows that the native player has let go of it.

In updateVideoView there is one more way to lose a Surface. The view is asked for setFixedSize after the wrapping, and if that call throws, the catch logs the exception and returns before the native player hears of the new Surface. That path has to drop the pending one. The attached one must survive, since the native player was never told to switch. A null view is similar: nothing is sent to the native layer, so nothing changes hands and nothing is released.

Moving from a texture-backed view to one with a SurfaceHolder deserves a thought as well. There the pending field is null when attachPendingSurface runs, so the attached field becomes null and the old wrapper is released. Going the other way, from a holder to a texture, there is no previous wrapper, and the holder's Surface is left alone. Both fall out of the same few lines without a special case.

The point I cannot settle from this class is how the native side holds the Surface after its calls return. It probably takes its own reference to the window, since today the Java object may be collected as soon as the method has ended, unless the native code pins it. If the native updateVideoView only queues the switch and keeps using the old Java object for a while, releasing it on return would be too early. That still has to be checked against the native implementation before this ships.

I deliberately leave the last wrapper alone when playback ends. Teardown probably runs largely through the base class, and I would rather not guess when its native part is finished. What remains is a single Surface per player, reclaimed the way it is today, instead of one per view change. The factory in SelfMediaPlayerBase constructs this class with the same arguments as before, so callers see no difference in signatures or results.

A test should use a view that returns a SurfaceTexture and observe the Surfaces that reach the native player. After a successful setup and two view changes, the first two must be invalid and the third still valid. A refused setup must leave its Surface released and still return -1. A throwing setFixedSize during a view change must release the new Surface and keep the old. Finally, Surfaces supplied through a SurfaceHolder or directly must stay valid in every one of these sequences.

@@ -28,6 +28,18 @@
 	private int decodeMode;
 
 	/**
+	 * The Surface this player wrapped around a SurfaceTexture and handed to the native player. It is
+	 * null while the native player uses a Surface that belongs to the view.
+	 */
+	private Surface attachedWrapper;
+
+	/**
+	 * A wrapped Surface whose use is not settled yet. It either moves to attachedWrapper or is
+	 * released.
+	 */
+	private Surface pendingWrapper;
+
+	/**
 	 * The view is stored here rather than passed to the base constructor; if it is null,
 	 * initDecoder returns -7 before touching anything else.
 	 */
@@ -58,20 +70,9 @@
 			videoView.chooseDisplayView(2);
 			viewWidth = videoView.getViewWidth();
 			viewHeight = videoView.getViewHeight();
-			// The render object may be a SurfaceHolder, a SurfaceTexture or a Surface. Any other
-			// type, or null, leaves surface null, which leads to the -7 return below.
-			Object surfaceObject = videoView.getRenderObject();
-			if (null != surfaceObject && surfaceObject instanceof SurfaceHolder) {
-				SurfaceHolder holder = (SurfaceHolder) surfaceObject;
-				surface = holder.getSurface();
-			}
-			else if(null != surfaceObject && surfaceObject instanceof SurfaceTexture) {
-				// A SurfaceTexture is wrapped in a new Surface on every call.
-				surface = new Surface((SurfaceTexture)surfaceObject);
-			}
-			else if(null != surfaceObject && surfaceObject instanceof Surface) {
-				surface = (Surface) surfaceObject;
-			}
+			// A render object that cannot be turned into a Surface leaves surface null, which leads
+			// to the -7 return below.
+			surface = this.resolveSurface(videoView.getRenderObject());
 		}  catch (Exception e) { 
 			Logger.logException("MediaPlayerMgr", e);
 			return -3;
@@ -81,10 +82,12 @@
 		// A Surface whose isValid() is false is treated the same as a missing one.
 		if (surface == null || !surface.isValid()) {
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "surface is invalid");
+			this.dropPendingSurface();
 			return -7;
 		}
 		if (!PlayerNative.isCanTryHwDec()) {
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "PlayerNative.isCanTryHwDec() is false!!");
+			this.dropPendingSurface();
 			return -1;
 		}
 
@@ -107,6 +110,14 @@
 		// and is mapped back the other way: 3 stays 3 and 1 becomes 2. For example, a request of 2
 		// answered with 3 leaves decodeMode at 3.
 		int ret = this.nativePlayer.setDecoderMode(this.playerId, surface, hwdecs, viewWidth, viewHeight, viewWidth, viewHeight, 0, DeviceUtils.getDecoderExtraParam());
+		// Only 3 and 1 mean that the native player took the Surface into use; after any other answer
+		// a Surface wrapped above is of no further use.
+		if (3 == ret || 1 == ret) {
+			this.attachPendingSurface();
+		}
+		else {
+			this.dropPendingSurface();
+		}
 		if (-1 == ret) {
 			return -1;
 		}
@@ -129,6 +140,50 @@
 		super.initDecoder();
 		
 		return this.decodeMode;
+	}
+	
+	/**
+	 * Turns the render object of a view, which may be a SurfaceHolder, a SurfaceTexture or a Surface,
+	 * into a Surface. Any other type, or null, gives null. A SurfaceTexture is wrapped in a new
+	 * Surface on every call; this player has to release that one, so it is kept in pendingWrapper.
+	 */
+	private Surface resolveSurface(Object surfaceObject) {
+		this.dropPendingSurface();
+		if (surfaceObject instanceof SurfaceHolder) {
+			return ((SurfaceHolder) surfaceObject).getSurface();
+		}
+		if (surfaceObject instanceof SurfaceTexture) {
+			this.pendingWrapper = new Surface((SurfaceTexture) surfaceObject);
+			return this.pendingWrapper;
+		}
+		if (surfaceObject instanceof Surface) {
+			return (Surface) surfaceObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Call this only after the native player has been given the Surface from resolveSurface. The
+	 * wrapper it used before, if any, is released. When the new Surface belongs to the view,
+	 * pendingWrapper is null and no wrapper stays attached.
+	 */
+	private void attachPendingSurface() {
+		Surface previous = this.attachedWrapper;
+		this.attachedWrapper = this.pendingWrapper;
+		this.pendingWrapper = null;
+		if (previous != null) {
+			previous.release();
+		}
+	}
+	
+	/**
+	 * Releases a wrapped Surface that did not go into use. The attached one is not touched.
+	 */
+	private void dropPendingSurface() {
+		if (this.pendingWrapper != null) {
+			this.pendingWrapper.release();
+			this.pendingWrapper = null;
+		}
 	}
 	
 	/**
@@ -154,17 +209,7 @@
 			}
 			if (this.videoView != null) {
 				this.videoView.chooseDisplayView(2);
-				Object surfaceObject = this.videoView.getRenderObject();
-				if (null != surfaceObject && surfaceObject instanceof SurfaceHolder) {
-					SurfaceHolder holder = (SurfaceHolder) surfaceObject;
-					surface = holder.getSurface();
-				}
-				else if(null != surfaceObject && surfaceObject instanceof SurfaceTexture) {
-					surface = new Surface((SurfaceTexture)surfaceObject);
-				}
-				else if(null != surfaceObject && surfaceObject instanceof Surface) {
-					surface = (Surface) surfaceObject;
-				}
+				surface = this.resolveSurface(this.videoView.getRenderObject());
 				Logger.printLog("NativeHWDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "About to change display view!! surface is null:" + ((surface == null)?true:false));
 				if (this.videoWidth != 0 && videoHeight != 0) {
 					this.videoView.setFixedSize(this.videoWidth, videoHeight);
@@ -181,9 +226,13 @@
 			}
 		} catch (Exception e) {
 			Logger.logException("MediaPlayerMgr", e);
+			// The native player was not told about the new Surface and keeps the attached one.
+			this.dropPendingSurface();
 			return;
 		}
 		this.nativePlayer.updateVideoView(this.playerId, surface);
+		// The previous wrapper is released only now, after the native player got its replacement.
+		this.attachPendingSurface();
 		// changeSurface is true only when the pause above ran, so a player that was already paused
 		// is not started here.
 		if (this.videoView != null && changeSurface) {
